The second-hand, rent and new-house calls in the house service each spell out their own path prefix ("/esf/", "/zf/", "/xf/") in several request paths. Each prefix should be written once per house type, so that related calls cannot drift apart through a typo or a partial rename, while every request URL stays exactly as it is.

The interface declares six calls that belong to one of three house types. getSearch and getXHouseList sit under "/xf/", getSellHouseList and searchEsfList under "/esf/", and getRentHouseList and searchZfList under "/zf/". Every @POST annotation repeats its prefix as part of one whole string literal. If the server moves one house type to another prefix, every annotation for that type has to be found and changed by hand. A slip such as "/esf/" in one place and "/zf/" in its sibling compiles cleanly and only shows up as a wrong request at runtime.

Annotation values must be compile-time constants. A concatenation of a constant String field and a literal qualifies. So I can declare ESF_PATH, ZF_PATH and XF_PATH once at the top of the interface and write each path as ESF_PATH + "getPage.html" and so on. Fields in an interface are implicitly public static final, and Retrofit only looks at methods, so the service still validates as before. I also considered swapping the three list methods for a single @Url-based method. That would break callers that use the existing method names, and it would move the paths out of the interface into the callers, which is worse. Default methods delegating to one generic call are also out, because their Retrofit support depends on the platform level. The "/yjzf/" and "/fycommon/" and "/utils/" paths each appear in only one place or belong to no house type, so they stay as literals.

The strings the compiler folds are identical to today's. For getSellHouseList the path is "/esf/getPage.html" now, and ESF_PATH + "getPage.html" gives the same "/esf/getPage.html". For searchZfList, ZF_PATH + "searchList.html" gives "/zf/searchList.html", as before. Method names, parameters and return types do not move, so FindHouseModel, AddFindRentHouseActivity and SearchHouseActivity compile and behave unchanged. The new constants are public by virtue of the interface, which is harmless and lets other code reuse them.

A test should build the service against a mock server and check that each of the six calls still requests its original relative path. The paths to cover are "/xf/getSearch.html", "/esf/getPage.html", "/zf/getPage.html", "/xf/getPage.html", "/esf/searchList.html" and "/zf/searchList.html". Such a test catches any prefix or separator mistake in the constants.

@@ -31,6 +31,14 @@
  * in such a map, so callers send "" for an unset filter.
  */
 public interface HouseService {
+
+    /** Path prefix of the second-hand (esf) calls. */
+    String ESF_PATH = "/esf/";
+    /** Path prefix of the rent (zf) calls. */
+    String ZF_PATH = "/zf/";
+    /** Path prefix of the new-house (xf) calls. */
+    String XF_PATH = "/xf/";
+
     //一键找房卡片分页
     @FormUrlEncoded
     @POST("/yjzf/getPage.html")
@@ -58,7 +66,7 @@
 
     //新房筛选条件
     @FormUrlEncoded
-    @POST("/xf/getSearch.html")
+    @POST(XF_PATH + "getSearch.html")
     Observable<BaseResponse<HouseFilterBean>> getSearch(@Field("cityname") String cityname);
 
     /**
@@ -66,14 +74,14 @@
      * must match the names the server reads.
      */
     @FormUrlEncoded
-    @POST("/esf/getPage.html")
+    @POST(ESF_PATH + "getPage.html")
     Observable<BaseResponse<ResultBean<HouseBean>>> getSellHouseList(@FieldMap Map<String, String> data);
 
     /**
      * Rent list, with the same map rules as the second-hand list above.
      */
     @FormUrlEncoded
-    @POST("/zf/getPage.html")
+    @POST(ZF_PATH + "getPage.html")
     Observable<BaseResponse<ResultBean<HouseBean>>> getRentHouseList(@FieldMap Map<String, String> data);
 
     /**
@@ -81,16 +89,16 @@
      * getHouseFilterType, keyed by city id.
      */
     @FormUrlEncoded
-    @POST("/xf/getPage.html")
+    @POST(XF_PATH + "getPage.html")
     Observable<BaseResponse<ResultBean<HouseBean>>> getXHouseList(@FieldMap Map<String, String> data);
 
     //二手房搜索：商圈与小区
     @FormUrlEncoded
-    @POST("/esf/searchList.html")
+    @POST(ESF_PATH + "searchList.html")
     Observable<BaseResponse<List<EstateBean>>> searchEsfList(@Field("cityid") String cityid, @Field("searchname") String searchname);
 
     //租房搜索：商圈与小区
     @FormUrlEncoded
-    @POST("/zf/searchList.html")
+    @POST(ZF_PATH + "searchList.html")
     Observable<BaseResponse<List<EstateBean>>> searchZfList(@Field("cityid") String cityid, @Field("searchname") String searchname);
 }
